Every tracking method in MainPresenter spells out its own coroutine launch, eleven times in all. The rule that these calls are fire-and-forget is explained only in trackHelp, and the one real difference, which dispatcher a call runs on, is lost among the copies. State the launch policy in one place, so that each tracking method says only what it sends and, where it matters, on which dispatcher. This is a pure cleanup: events, dispatchers and public method signatures stay as they are, and callers still return immediately without waiting for the outcome.

Nine methods, from trackHelp to sendOfflineTracking, have the same body: they build a CoroutineScope on Dispatchers.IO, launch, and call sendEventUseCase.execute with one TrackingEvent. Only the event differs. trackSettingsClick and onOptionsMenuClicked follow the same pattern, but they use the injected dispatcher and call sendPianoEvent and sendPianoTemplatePage instead of execute. So there are eleven copies of one decision: start the call on a fresh scope, drop the Job and return.

The cost is mostly in reading and changing the code. The comment that explains the dropped Job sits inside trackHelp, although it applies equally to the other ten methods. The choice between Dispatchers.IO and dispatcher is a single word in the middle of a long line, so a new tracking method copied from the wrong neighbour would silently run on the wrong one. Any later change to how these calls are launched would also have to be repeated in eleven places.

I want one private helper, launchTracking, that owns the scope and the launch. It takes the dispatcher, with Dispatchers.IO as the default because nine of the eleven callers use it, and a suspend lambda with SendEventUseCase as its receiver. The receiver lets a caller write only execute and the event, while the two methods on the injected dispatcher can still call their own functions on the same use case. A helper that accepted just a TrackingEvent would be slightly shorter for the nine, but it would leave the other two with their own copies of the launch.

It is tempting to go further and keep one scope as a property of the presenter. I am not doing that, because it would change behaviour. CoroutineScope adds a Job to a context that has none, so today each call gets a Job of its own. With a single shared plain Job, one failing event would cancel the scope and every later launch on it would do nothing. Creating the scope inside the helper keeps each call independent, and the helper's comment should say so, since that is the detail someone might otherwise optimise away. Moving all the calls to the injected dispatcher would be attractive too, but it changes where nine events run and deserves its own decision.

Take trackHelp first. Under the present lines it launches on Dispatchers.IO and calls execute with TrackingEvent.Click.Help. Under the new lines it calls launchTracking without a dispatcher, so the default Dispatchers.IO applies, and the lambda calls execute on sendEventUseCase with that same event. For trackSettingsClick("Help"), both forms launch on dispatcher and pass Click.Settings("Help") to sendPianoEvent. In each case the method returns Unit as soon as the launch has been made.

One subtle point is when the arguments are built. At present the event, and in onOptionsMenuClicked the result of buildMarker, are evaluated inside the coroutine and not on the caller's thread. Because the helper receives a lambda and not a finished value, that stays true: an exception from buildMarker would still surface in the coroutine and not in whoever opened the menu. The lambda's declared Unit result also means that whatever the use case functions return is ignored, as it is now.

The public method names and parameters do not move, which matters because MainFragment calls most of them directly, for example trackSettingsClick with a menu label and sendOfflineTracking with no argument. The comment in trackSettingsClick about the injected dispatcher remains correct, so I leave it in place. The explanation in trackHelp belongs with the helper and moves there.

A test should pin the mapping from method to event, since a mix-up between neighbouring events is the most likely slip in this kind of cleanup. With a mocked use case, each of the nine methods should lead to exactly one execute call with its own event; these run on the real IO dispatcher, so the verification needs a timeout. For trackSettingsClick, a test dispatcher passed to the constructor can show that nothing is sent until that dispatcher runs, which also proves that the default has not crept in there.

@@ -84,55 +84,51 @@
     }
 
     fun trackHelp() {
-        // Each call builds a new scope on the IO dispatcher and launches without keeping the Job,
-        // so nothing waits for the event or can cancel it.
-        CoroutineScope(Dispatchers.IO).launch { sendEventUseCase.execute(TrackingEvent.Click.Help) }
+        launchTracking { execute(TrackingEvent.Click.Help) }
     }
 
     fun trackPreferencesPopUp() {
-        CoroutineScope(Dispatchers.IO).launch { sendEventUseCase.execute(TrackingEvent.Click.PreferencesPopUp) }
+        launchTracking { execute(TrackingEvent.Click.PreferencesPopUp) }
     }
 
     fun trackSettings() {
-        CoroutineScope(Dispatchers.IO).launch { sendEventUseCase.execute(TrackingEvent.Click.Settings) }
+        launchTracking { execute(TrackingEvent.Click.Settings) }
     }
 
     fun notifyUpdateAppRecommendedPopup() {
-        CoroutineScope(Dispatchers.IO).launch { sendEventUseCase.execute(TrackingEvent.PagePublisher.PopUpUpdateAppRecommended) }
+        launchTracking { execute(TrackingEvent.PagePublisher.PopUpUpdateAppRecommended) }
     }
 
     fun notifyUpdateAppMandatoryPopup() {
-        CoroutineScope(Dispatchers.IO).launch { sendEventUseCase.execute(TrackingEvent.PagePublisher.PopUpUpdateAppMandatory) }
+        launchTracking { execute(TrackingEvent.PagePublisher.PopUpUpdateAppMandatory) }
     }
 
     fun trackUpdateAppMandatoryPopupClick() {
-        CoroutineScope(Dispatchers.IO).launch { sendEventUseCase.execute(TrackingEvent.TouchPublisher.PopUpUpdateAppMandatory) }
+        launchTracking { execute(TrackingEvent.TouchPublisher.PopUpUpdateAppMandatory) }
     }
 
     fun trackUpdateAppRecommendedPopupClickDownload() {
-        CoroutineScope(Dispatchers.IO).launch { sendEventUseCase.execute(TrackingEvent.TouchPublisher.PopUpUpdateAppRecommendedDownload) }
+        launchTracking { execute(TrackingEvent.TouchPublisher.PopUpUpdateAppRecommendedDownload) }
     }
 
     fun trackUpdateAppRecommendedPopupClickSkipped() {
-        CoroutineScope(Dispatchers.IO).launch { sendEventUseCase.execute(TrackingEvent.TouchPublisher.PopUpUpdateAppRecommendedSkipped) }
+        launchTracking { execute(TrackingEvent.TouchPublisher.PopUpUpdateAppRecommendedSkipped) }
     }
 
     fun sendOfflineTracking() {
-        CoroutineScope(Dispatchers.IO).launch { sendEventUseCase.execute(TrackingEvent.SendOfflineHits) }
+        launchTracking { execute(TrackingEvent.SendOfflineHits) }
     }
 
     fun trackSettingsClick(settingName: String) {
         // Unlike the other tracking methods, the Piano calls run on the injected dispatcher and
         // not on a fixed IO dispatcher.
-        CoroutineScope(dispatcher).launch {
-            sendEventUseCase.sendPianoEvent(Click.Settings(settingName))
-        }
+        launchTracking(dispatcher) { sendPianoEvent(Click.Settings(settingName)) }
     }
 
     private fun onOptionsMenuClicked() {
-        CoroutineScope(dispatcher).launch {
+        launchTracking(dispatcher) {
             // Sends a Piano template page for the settings context.
-            sendEventUseCase.sendPianoTemplatePage(WithoutMarker.Default.buildMarker(PianoContextValues.SETTINGS))
+            sendPianoTemplatePage(WithoutMarker.Default.buildMarker(PianoContextValues.SETTINGS))
         }
     }
 
@@ -155,6 +151,18 @@
         } else if (!isHomeInBackground) {
             trackPage()
         }
+    }
+
+    /**
+     * Runs one tracking call on sendEventUseCase, on the IO dispatcher unless another is given.
+     * Each call gets a new scope and its Job is not kept, so nothing waits for the call or can
+     * cancel it, and a call that fails does not cancel the others.
+     */
+    private fun launchTracking(
+        trackingDispatcher: CoroutineDispatcher = Dispatchers.IO,
+        trackingCall: suspend SendEventUseCase.() -> Unit
+    ) {
+        CoroutineScope(trackingDispatcher).launch { trackingCall(sendEventUseCase) }
     }
 
     private class UpdateAppVersionObserver(view: MainView, presenter: MainPresenter) :
